Every translation test runs on a Japanese device, and the shared dictionary check always expects the target "ja". So the suite never shows that the target language follows the device's language. An app that always asked for Japanese would pass every test. The search box, a lesson row's word and example icons, and a word tapped on the plus-translate screen should each be shown to translate into the device's language on at least one other locale. The offline message on such a device should also be checked. The existing Japanese checks should stay exactly as strict as they are.

The class is annotated with a "ja" qualifier, and assertDictionary builds its expected fragment as "sl=en&tl=ja&text=" followed by the query and a trailing "&". The comment beside that assertion says the "tl=ja" comes from the class's qualifier. Nothing in the suite tests that claim. The device language and the expected target are both fixed to Japanese, so a constant "ja" in the app's URL builder and a target read from the locale produce the same pages in every test. The suite cannot tell a correct app from one that ignores the user's language.

The fix belongs in this file because the file already exercises every entry point that reaches the dictionary: the search box's editor action, img_translate and img_translate_ex on a lesson row, and the last child of ln_words on the plus-translate screen. What it lacks is a second language to run them under and a check that can expect that language.

I first looked at changing the class qualifier or parameterising the whole class over languages. Both are heavier than needed. Changing the class qualifier would drop the Japanese coverage. A parameterised runner would also rerun dictionaryAppOffered for no gain, because the store intent does not depend on language. Robolectric lets a method carry its own @Config(qualifiers = ...), and that overrides the class value for that method only. A handful of tests can therefore switch to Korean or Vietnamese while everything else stays on "ja".

The check itself needs a language. I will give assertDictionary a fourth parameter for the expected target and keep the three-argument form as a thin delegate that passes "ja". The existing calls then compile and assert exactly what they assert today. Other test classes may call the three-argument form as well, and the delegate keeps them working unchanged. The assertion keeps its shape: the language goes into the "tl=" slot, and the fragment still starts with "sl=en&" and ends with the query plus "&". The "&" after the query still stops a prefix match, and the "&" after the language stops a "ko" from matching a longer code.

Two examples show the difference. Take a device qualified "ko" whose search box holds "thank you" and receives IME_ACTION_SEARCH. Under the present helper the only possible assertion asks the last loaded URL to contain "sl=en&tl=ja&text=thank+you&". That check would fail on a correct app, so nobody could write the test. Under the new helper it asks for "sl=en&tl=ko&text=thank+you&". That passes when the app reads the locale and fails when it hard-codes Japanese. The second example is the example icon on a "vi" device. The helper now expects "sl=en&tl=vi&text=I+go+to+school+by+bike.&", with the final "." left as it is. This matches the existing Japanese case, where only spaces are encoded.

The Korean search test mirrors searchEnterTranslates. It sets the text, fires the editor action, checks that the box is cleared, and checks the dictionary. It then goes offline through the ConnectivityManager shadow, as the existing test does, and expects the no_internet_connect_translate toast with no further activity. The toast's expected text comes from app.getString, so under "ko" it resolves to whatever the Korean resources hold, or to the default if there are none. The check stays correct either way, and it shows that the offline branch does not depend on the locale.

The icons get their own test under "vi", using the same first row that iconsAndWordTapsTranslate uses. The lesson content ("school" and "I go to school by bike.") is probably the same English data whatever the device language, because it is the source side of the translation. If some lesson text were localized, this test would show it. The plus-translate tap gets a separate "ko" test. It reaches the practice screen through PracticeTest.practice(rows, 1, 1) and PracticeTest.shown, as the Japanese test does, and taps the last word to expect "kind".

I keep these as separate tests rather than one large one. Each method can carry only one qualifier, and a failure should name the entry point that broke. Two languages rather than one make it harder for an app to pass by special-casing a single extra locale. Korean and Vietnamese are plausible targets for an English-learning app aimed at these markets, and neither shares a code prefix with "ja".

Some edge cases stay out on purpose. A regional qualifier such as one carrying a country could reach the URL as a bare language or with a region suffix. The lines here do not show which, so pinning it would be guessing. An English device is also left untested, because the app's choice when source and target would match is not shown. The Japanese tests are unchanged in what they open and assert. They only reach the new form of the check through the delegate.

Some comments become false and need mending. The file header calls the query English-to-Japanese and lists the covered paths, so it should say the target is the device's language and mention the Korean and Vietnamese runs. The class Javadoc says the app translates into "ja", which remains true by default, but it should note that some tests override the qualifier. The remark inside assertDictionary that "tl=ja" comes from the class's qualifier should now say that the target is the device language, "ja" unless a test overrides it. The helper's own Javadoc should name the language argument instead of promising Japanese.

Nothing else in the file needs to move. The imports already cover Config, EditorInfo, ConnectivityManager, ShadowToast, LinearLayout and the activities used. The new tests use only calls that already appear in the file in the same way.

@@ -1,10 +1,11 @@
 /*
- * Checks that text typed or tapped in the app opens the dictionary screen with an
- * English-to-Japanese query. assertDictionary is the shared check: it takes the activity that
- * SearchTest.open returns, then compares the edit box with the text and the web view's last URL
- * with the encoded query. The tests cover the search box online and offline, a lesson row's word
- * and example icons, a word tapped on the plus-translate screen, and the store offer when the
- * dictionary app is missing.
+ * Checks that text typed or tapped in the app opens the dictionary screen with a query from
+ * English into the device's language. assertDictionary is the shared check: it takes the activity
+ * that SearchTest.open returns, then compares the edit box with the text and the web view's last
+ * URL with the encoded query and target language. The tests cover the search box online and
+ * offline, a lesson row's word and example icons, a word tapped on the plus-translate screen, the
+ * same paths on Korean and Vietnamese devices, and the store offer when the dictionary app is
+ * missing.
  */
 package com.jalnotia.learnenglish;
 
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** On a Japanese device, so the app translates into "ja". */
+/**
+ * On a Japanese device, so the app translates into "ja"; tests that check another language
+ * override the qualifier for themselves.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ja")
 public class TranslateTest {
@@ -46,15 +50,21 @@
 
     /** Checks that from opened the dictionary on text, from English to Japanese. */
     static void assertDictionary(Activity from, String text, String query) {
+        assertDictionary(from, text, query, "ja");
+    }
+
+    /** Checks that from opened the dictionary on text, from English to language. */
+    static void assertDictionary(Activity from, String text, String query, String language) {
         DictionaryActivity dictionary = open(from, DictionaryActivity.class);
         assertEquals(text, ((EditText) dictionary.findViewById(R.id.edt_word)).getText().toString());
         // The shadow web view keeps the last URL the screen loaded, so the checked query is the
         // one actually requested.
         String page = shadowOf((WebView) dictionary.findViewById(R.id.webview_translate)).getLastLoadedUrl();
         // Spaces appear as "+", so "good morning" gives "good+morning". The "&" that follows makes
-        // the query match the whole text value and not just its start. "tl=ja" comes from the
-        // class's "ja" qualifier, and the URL is the failure message.
-        assertTrue(page, page.contains("sl=en&tl=ja&text=" + query + "&"));
+        // the query match the whole text value and not just its start. The "tl" value is the
+        // device's language, "ja" from the class's qualifier unless a test overrides it, and the
+        // URL is the failure message.
+        assertTrue(page, page.contains("sl=en&tl=" + language + "&text=" + query + "&"));
     }
 
     // J9: Enter in the search box translates its text; offline it says so and opens nothing
@@ -74,6 +84,26 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(app.getString(R.string.no_internet_connect_translate), ShadowToast.getTextOfLatestToast());
         // No activity follows the offline search; only the toast is shown.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // J9: on a Korean device the search box translates into Korean; offline it still only says so
+    @Test
+    @Config(qualifiers = "ko")
+    public void searchFollowsDeviceLanguage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText search = main.findViewById(R.id.edtsearch);
+        search.setText("thank you");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("", search.getText().toString());
+        assertDictionary(main, "thank you", "thank+you", "ko");
+
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        search.setText("hello");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The expected text is read from the app's resources, so it is the Korean message if
+        // there is one.
+        assertEquals(app.getString(R.string.no_internet_connect_translate), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -98,6 +128,18 @@
         assertDictionary(plus, "kind", "kind");
     }
 
+    // J9: on a Vietnamese device a row's word and example icons translate into Vietnamese
+    @Test
+    @Config(qualifiers = "vi")
+    public void iconsFollowDeviceLanguage() throws Exception {
+        ListView rows = PracticeTest.lesson(app);
+        Activity vocab = (Activity) rows.getContext();
+        rows.getChildAt(0).findViewById(R.id.img_translate).performClick();
+        assertDictionary(vocab, "school", "school", "vi");
+        rows.getChildAt(0).findViewById(R.id.img_translate_ex).performClick();
+        assertDictionary(vocab, "I go to school by bike.", "I+go+to+school+by+bike.", "vi");
+    }
+
     // J9: without the dictionary app, its icon offers the app's store page
     @Test
     public void dictionaryAppOffered() throws Exception {
@@ -112,4 +154,17 @@
         // market scheme.
         assertEquals("market://details?id=com.jalnotia.englishdictionary", store.getDataString());
     }
+
+    // J9: on a Korean device a word tapped on the plus-translate screen translates into Korean
+    @Test
+    @Config(qualifiers = "ko")
+    public void plusWordTapFollowsDeviceLanguage() throws Exception {
+        ListView rows = PracticeTest.lesson(app);
+        PracticePhraseActivity practice = PracticeTest.practice(rows, 1, 1);
+        PracticeTest.shown(practice, R.id.img_plus).performClick();
+        PlusTranslateActivity plus = open(practice, PlusTranslateActivity.class);
+        LinearLayout words = plus.findViewById(R.id.ln_words);
+        words.getChildAt(words.getChildCount() - 1).performClick(); // the last word, after the phrase
+        assertDictionary(plus, "kind", "kind", "ko");
+    }
 }
